The key comparison spells out the same non-negative order check twice, hand-codes sign handling, and falls back to comparing values from two separate branches. Make that logic shorter so the precedence rules are easy to read, with every comparison result staying exactly as it is today.

compareKeys follows a simple rule: when both orders are non-negative the order decides, when only one is non-negative that key sorts first, and everything else goes to the values. The code hides this. The test against 0L is written once for this key and once for the other, the result of comparing orders is turned into 1 or -1 by an if/else ladder, and compareValues(key) is returned both from the tie inside the first branch and from the final else. Anyone adjusting the fallback or the threshold has to keep two copies aligned.

I give the sign test one home in a private method that each key answers for itself, and let the value comparison be the single exit at the bottom. The both-ordered branch returns only when the orders differ, the one-sided branch returns as before, and a tie or a pair of negative orders simply falls through. I could return the raw result of comparing the orders, but the present code always yields 1 or -1 there, while a Comparable may return any magnitude, so I use Integer.signum to preserve that. I also keep the existing if / else-if shape, because it still matches the comment above it.

With orders 5 and 3, the present lines get a positive successorOrder and return 1; the new lines get the same positive result and signum gives 1. With 5 and 5, both versions reach compareValues. With -1 against 3, ordered is false and keyOrdered is true, so both return 1. With -1 and -2, today's final else compares values, and the new code skips both branches and does the same.

The check still goes through getOrder() and still compares with a Long, so the requirement on the order type does not move. IndexedMap, Indexer and IndexerDelegate only bound their type parameters by MapKey or accept one, and no public signature changes. A test should pin all four sign combinations, equal non-negative orders with different values, and an order type whose compareTo returns something beyond 1 or -1, where the result must still be 1 or -1.

@@ -30,23 +30,16 @@
         // Order is compared against a Long 0, so it must be comparable to Long. Only when both
         // orders are non-negative does order decide; for example, 5 vs 3 gives 1. When only one
         // order is non-negative, that key sorts first; when both are negative, the values decide.
-        final boolean ordered = getOrder().compareTo(0L) >= 0;
-        final boolean keyOrdered = key.getOrder().compareTo(0L) >= 0;
+        final boolean ordered = isOrdered();
+        final boolean keyOrdered = key.isOrdered();
         if (ordered && keyOrdered) {
-            int successorOrder = (getOrder()).compareTo
-                    (
-                            key.getOrder()
-                    );
-            if (successorOrder > 0)
-                return 1;
-            else if (successorOrder < 0)
-                return -1;
-            return compareValues(key);
+            final int orderResult = getOrder().compareTo(key.getOrder());
+            if (orderResult != 0)
+                return Integer.signum(orderResult);
         } else if (ordered || keyOrdered) {
             return ordered ? -1 : 1;
-        } else {
-            return compareValues(key);
         }
+        return compareValues(key);
     }
 
     private int compareValues(final MapKey key) {
@@ -57,6 +50,10 @@
         }
         // For non-comparable values, equal values give 0 and any other pair is ordered by hash code.
         return prevObject.equals(succesorObject) ? 0 : Integer.compare(prevObject.hashCode(), succesorObject.hashCode());
+    }
+
+    private boolean isOrdered() {
+        return getOrder().compareTo(0L) >= 0;
     }
 
     @Override
